In the Create Role dialog, the "users" tab does not really move users between its two lists. The down arrow copies users into the granted list but leaves them in the available list. Adding one a second time pops an error dialog. The up arrow drops a user without returning it. The arrows are only enabled after a mouse release, so selecting with the keyboard never enables them. The two lists should behave as a proper transfer: a user is in exactly one list, returns to its original place when removed, and keyboard selection and double-click work.

Today the panel fills the available list once with `setListData`, after dropping the system accounts. It never changes that list again. The down button copies the selected names into a `Vector`, appends them to the granted list and installs a fresh model through `setListData`. The available list is left alone. So a granted user is still offered as available, and picking it again leads to the duplicate branch, which builds a throwaway `JDialog` and shows one error dialog per duplicate. The up button removes the selected entries from the granted list and nothing else. It works only because the user never left the available list in the first place.

The root cause is that the lists are filled by value, not by shared models. Every move rebuilds a list from scratch. Nothing records where a user came from, so there is no natural way to put it back, and the copy-only down button was the easy path. The duplicate dialog exists only to patch over the copy.

Button enabling has a separate gap. The enable and disable logic sits in `mouseReleased` handlers. Arrow-key or shift-arrow selection never reaches it, so a keyboard user sees both arrows stay disabled and cannot grant anyone. The handlers also only ever act on a non-empty selection. An empty selection leaves both buttons as they were, so the buttons can show a state that does not match the lists.

I want each list backed by a `DefaultListModel` that the panel keeps as a field, with the `JList` built on it. A move then takes the entries out of one model and puts them into the other, in place. The panel also keeps the filtered user array in server order. When a user goes back up, it is inserted before the first available entry that ranks later in that array. The available list therefore always keeps its original order, however many round trips happen.

The code suggests another route: keep `setListData` and recompute the available list each time as all users minus the granted ones. That would also give the right order. But it replaces the available model on every click, throws away its selection and scroll position, and scans the whole user list for each granted name. Inserting into a live model is cheaper and keeps the list stable.

I also considered keeping the copy semantics and just graying out users that are already granted. That still leaves the duplicate dialog reachable and does nothing for the keyboard, so I reject it.

For enabling, I replace the mouse handlers with `ListSelectionListener`s that ignore adjusting events. A selection in one list clears the other list's selection, and then both buttons are set from `isSelectionEmpty`. This reacts to mouse and keyboard alike, and it also disables an arrow when its list's selection becomes empty. Clearing an already-empty selection fires no event, so the two listeners cannot ping-pong. The mouse listeners stay only for double-click, which moves the current selection across. The first click of a double-click selects the row through the ordinary selection handling, so the second click moves that row.

The move logic lives in two private helpers, `moveToGranted` and `moveToAvailable`, and both buttons and both double-click handlers call them. Each helper copies the selected indices first and clears the selection before touching the model, so the selection model is not adjusting while entries disappear. It then removes from the highest index down. `getSelectedIndices` is ascending, and each removal shifts the items after it. I keep the existing comment explaining this, moved into the helper. Granted users are appended in ascending order of their selected positions, as the down button does today. With a shared model, the separate `repaint` calls are unnecessary: the model fires its own interval events.

The duplicate branch and its dialog go away. A user can no longer be in both lists, so there is nothing to guard. The `DBA_ROLEINFOPANELCREATE_18` and `_19` texts simply stop being used. `Vector` and `JDialog` become unused imports and go. `DefaultListModel` and the two `javax.swing.event` types come in. The comment saying the buttons start disabled until a mouse release no longer holds. Both still start disabled, since the explicit `setEnabled(false)` calls stay, but a selection of either kind now enables them, and I reword the comment to say so.

Consider the edge cases. If `getUserNames` fails, `availUsers` stays null, the users array stays empty and both models stay empty. The buttons can then never be enabled, which matches today's empty list. If a name somehow has no rank (it is not in the array), it is treated as ranking after everything and goes to the end. If the server returns the same name twice, both entries appear, the first match fixes the rank, and moving either one works per entry. Double-clicking with nothing selected does nothing, because both helpers return early on an empty selection.

Take an example with the filtered server users ADAM, BOB, CARL and DAVE. Select BOB and DAVE and press the down arrow. Today the granted list becomes BOB, DAVE while the available list still shows all four. Pressing down again with BOB selected raises the error dialog. With the new lines, the granted list becomes BOB, DAVE, the available list becomes ADAM, CARL, and the down arrow is disabled because the selection is gone. Now select DAVE in the granted list and press up. Today the granted list becomes BOB and the available list is unchanged. With the new lines, the granted list becomes BOB and DAVE is inserted after CARL, giving ADAM, CARL, DAVE. Returning BOB then places it between ADAM and CARL, because BOB ranks 1 and CARL ranks 2.

`getSQLClause` reads `grantUserList.getModel()`, and that is now the shared `DefaultListModel`, so it needs no change. For a role R with BOB granted, it still builds the statement from the granted entries in list order, exactly as before. `CreateRoleDialog` only constructs the panel and calls `checkValue` and `getSQLClause`. The field names `availUserList`, `grantUserList`, `upButton` and `downButton` keep their names and types, so a UI test that finds the panel and drives those lists should still work.

A test should pin down these behaviours:
- Moving down removes the users from the available list and appends them to the granted list in order.
- Moving them back restores the original available order, including the first and last positions.
- Keyboard-style selection changes made through `setSelectedIndex` enable the matching arrow and disable the other.
- After a move both arrows are disabled.
- Double-clicking a row moves it.
- The SQL built after a round trip lists only the users still granted.

@@ -23,11 +23,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Vector;
-
+
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -37,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <p>
@@ -60,8 +61,14 @@
 	JPanel rolePanel;
 	JTextField roleNameText;
 	JPanel roleUserPanel;
-	JList availUserList = new JList();
-	JList grantUserList = new JList();
+	// users offered by the server after system users are dropped, in server order;
+	// a user taken out of the granted list goes back to its place in this order
+	private String[] allUsers = new String[0];
+	// the lists keep these models for their whole life, so users move between them in place
+	private DefaultListModel availListModel = new DefaultListModel();
+	private DefaultListModel grantListModel = new DefaultListModel();
+	JList availUserList = new JList(availListModel);
+	JList grantUserList = new JList(grantListModel);
 	JButton upButton = new JButton(new ImageIcon(ClassLoader
 			.getSystemResource("images/uparrow.gif")));
 	JButton downButton = new JButton(new ImageIcon(ClassLoader
@@ -208,7 +215,9 @@
 		availUsers = LoginConnection
 				.from_ArrayList_to_StrAry(arrayAvailUsers);
 		if (availUsers != null) {
-			availUserList.setListData(availUsers);
+			allUsers = availUsers;
+			for (int i = 0; i < allUsers.length; i++)
+				availListModel.addElement(allUsers[i]);
 		}
 		availUserList.setFont(font);
 
@@ -262,96 +271,56 @@
 	 * init value and register event listener
 	 */
 	private void init() {
+		// Selection Listener
+		// Selecting in one list clears the other list's selection, so only the arrow for the
+		// list holding the selection is enabled. Mouse and keyboard selection are handled
+		// alike, and an arrow is disabled again when its list's selection becomes empty.
+		availUserList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting())
+					return;
+				if (!availUserList.isSelectionEmpty())
+					grantUserList.clearSelection();
+				updateButtons();
+			}
+		});
+		grantUserList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting())
+					return;
+				if (!grantUserList.isSelectionEmpty())
+					availUserList.clearSelection();
+				updateButtons();
+			}
+		});
 		// Mouse Listener
+		// A double click moves the selected users to the other list.
 		availUserList.addMouseListener(new MouseAdapter() {
-			// Releasing the mouse in one list clears the other list's selection, so only the arrow
-			// for the list holding the selection is enabled. An empty selection leaves both
-			// buttons as they were.
-			public void mouseReleased(MouseEvent e) {
-				grantUserList.clearSelection();
-				int[] selection = availUserList.getSelectedIndices();
-				if (selection != null && selection.length > 0) {
-					downButton.setEnabled(true);
-					upButton.setEnabled(false);
-				}
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2)
+					moveToGranted();
 			}
 		});
 		grantUserList.addMouseListener(new MouseAdapter() {
-			public void mouseReleased(MouseEvent e) {
-				availUserList.clearSelection();
-				int[] selection = grantUserList.getSelectedIndices();
-				if (selection != null && selection.length > 0) {
-					downButton.setEnabled(false);
-					upButton.setEnabled(true);
-				}
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2)
+					moveToAvailable();
 			}
 		});
 		// Down Button Listener
 		ActionListener downButtonListener = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				ListModel availModel = availUserList.getModel();
-				int[] selectIndices = availUserList.getSelectedIndices();
-				ListModel grantModel = grantUserList.getModel();
-				Vector grantVector = new Vector();
-				if (selectIndices != null) {
-					// The granted list is rebuilt from a copy of its current contents, since
-					// setListData installs a fresh model each time.
-					for (int i = 0; i < grantModel.getSize(); i++)
-						grantVector.add(grantModel.getElementAt(i).toString());
-					for (int i = 0; i < selectIndices.length; i++) {
-						String sel = availModel.getElementAt(selectIndices[i])
-								.toString();
-						// A user already granted raises one error dialog per duplicate and is
-						// skipped; the other selected users are still added, and none leave the
-						// available list.
-						if (grantVector.contains(sel)) {
-							JDialog alertFrame = new JDialog();
-							String message = UniverLanguage
-									.getString("DBA_ROLEINFOPANELCREATE_18")
-									+ sel
-									+ UniverLanguage
-											.getString("DBA_ROLEINFOPANELCREATE_19");
-							ErrorDialog err = new ErrorDialog(alertFrame,
-									message, UniverLanguage
-											.getString("ERROR"),
-									JOptionPane.ERROR_MESSAGE);
-							err.showDialog();
-						} else
-							grantVector.add(sel);
-					}
-					// Clearing the selection and disabling the button keeps a second click from
-					// adding the same users again.
-					availUserList.clearSelection();
-					grantUserList.setListData(grantVector);
-					grantUserList.repaint();
-					downButton.setEnabled(false);
-				}
+				moveToGranted();
 			}
 		};
 
 		downButton.addActionListener(downButtonListener);
-		// Both buttons start disabled until a mouse release in a list enables one.
+		// Both buttons start disabled until a user is selected in one of the lists.
 		downButton.setEnabled(false);
 		// up Button listener
 		ActionListener upButtonListener = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				ListModel grantModel = grantUserList.getModel();
-				int[] selectIndices = grantUserList.getSelectedIndices();
-				Vector grantVector = new Vector();
-				if (selectIndices != null) {
-					for (int i = 0; i < grantModel.getSize(); i++)
-						grantVector.add(grantModel.getElementAt(i).toString());
-					// Removes from the highest selected index down, because getSelectedIndices is
-					// ascending and each removal shifts the items after it. For [a,b,c,d] with
-					// indices 1 and 3, removing 3 then 1 leaves [a,c]; going forward would remove
-					// b, then ask for index 3 of a three-item list.
-					for (int i = selectIndices.length - 1; i >= 0; i--) {
-						grantVector.remove(selectIndices[i]);
-					}
-					grantUserList.setListData(grantVector);
-					grantUserList.repaint();
-					upButton.setEnabled(false);
-				}
+				moveToAvailable();
 			}
 		};
 
@@ -359,6 +328,87 @@
 		upButton.setEnabled(false);
 		
 	}// init()
+
+	/**
+	 * Move the users selected in the available list to the end of the granted
+	 * list, keeping the order they have in the available list.
+	 * 
+	 * @return true if any user was moved
+	 */
+	private boolean moveToGranted() {
+		int[] selectIndices = availUserList.getSelectedIndices();
+		if (selectIndices == null || selectIndices.length == 0)
+			return false;
+		availUserList.clearSelection();
+		for (int i = 0; i < selectIndices.length; i++)
+			grantListModel.addElement(availListModel
+					.getElementAt(selectIndices[i]));
+		// Removes from the highest selected index down, because getSelectedIndices is
+		// ascending and each removal shifts the items after it. For [a,b,c,d] with
+		// indices 1 and 3, removing 3 then 1 leaves [a,c]; going forward would remove
+		// b, then ask for index 3 of a three-item list.
+		for (int i = selectIndices.length - 1; i >= 0; i--)
+			availListModel.removeElementAt(selectIndices[i]);
+		updateButtons();
+		return true;
+	}// moveToGranted()
+
+	/**
+	 * Move the users selected in the granted list back to their places in the
+	 * available list.
+	 * 
+	 * @return true if any user was moved
+	 */
+	private boolean moveToAvailable() {
+		int[] selectIndices = grantUserList.getSelectedIndices();
+		if (selectIndices == null || selectIndices.length == 0)
+			return false;
+		grantUserList.clearSelection();
+		// highest index first, for the same reason as in moveToGranted()
+		for (int i = selectIndices.length - 1; i >= 0; i--) {
+			String user = grantListModel.getElementAt(selectIndices[i])
+					.toString();
+			grantListModel.removeElementAt(selectIndices[i]);
+			returnToAvailable(user);
+		}
+		updateButtons();
+		return true;
+	}// moveToAvailable()
+
+	/**
+	 * Insert a user into the available list before the first user that comes
+	 * later in the server order, so the list keeps that order.
+	 */
+	private void returnToAvailable(String user) {
+		int rank = rankOf(user);
+		int pos = availListModel.getSize();
+		for (int i = 0; i < availListModel.getSize(); i++) {
+			if (rankOf(availListModel.getElementAt(i).toString()) > rank) {
+				pos = i;
+				break;
+			}
+		}
+		availListModel.add(pos, user);
+	}// returnToAvailable()
+
+	/**
+	 * @return the position of the user in the server order, or the number of
+	 *         users if the user is not known, which places it last
+	 */
+	private int rankOf(String user) {
+		for (int i = 0; i < allUsers.length; i++)
+			if (user.equals(allUsers[i]))
+				return i;
+		return allUsers.length;
+	}// rankOf()
+
+	/**
+	 * Enable each arrow only while its list holds a selection.
+	 */
+	private void updateButtons() {
+		downButton.setEnabled(!availUserList.isSelectionEmpty());
+		upButton.setEnabled(!grantUserList.isSelectionEmpty());
+	}// updateButtons()
 
 	/**
 	 * get SQL clause return a SQL clause by layout
